When the location library reports a failure, the fallback fetch through LocationHelper can throw, for example when location permission has been revoked. That exception escapes into the library callback. A failed fetch logs only "returned NULL, WTF?", with no hint of what triggered it. Storing a fresh fix can also throw, and nothing catches that either. Failures should be caught and logged with their cause, and a failed store should get the same fallback as a failed lookup.

Today onLocationFailed logs the fail type and calls LocationHelper.fetchLocation(service.context, true, true). If that returns a location, it calls broadcastUpdateAndStop; if not, it logs a bare "LocationHelper returned NULL, WTF?". The call itself has no guard. A forced fetch reads platform location APIs, so it can probably throw a SecurityException when permission has been withdrawn mid-run. That exception would propagate out of a library callback and likely take the process down. onLocationChanged has the same gap around LocationHelper.updateLocationIfChanged. If storing the new fix throws, the fix is lost and the exception escapes the listener.

I want one fallback routine that both callbacks share. It forces the helper fetch, ends the run on success, and on failure logs a message that names the triggering callback. The existing comment says the service keeps running on null and this listener does not retry, and I keep that behaviour. Stopping the service on a failed fetch would broadcast an update that never happened, and nothing in this task asks for that. I do not retry either: the library owns retries and timeouts, and a loop here could spin against a revoked permission. I catch SecurityException separately from other RuntimeExceptions so the log can say that permission is the probable cause. I also pass in a reason string, so a stalled run can be traced back to onLocationFailed with its fail type or to onLocationChanged.

In onLocationChanged, only the store call is wrapped. On an exception, the log records the latitude and longitude that could not be stored, and the shared fallback then forces a helper fetch, just as a failed lookup does. If that fetch succeeds, the run ends through broadcastUpdateAndStop. Otherwise the service keeps waiting for another fix, as it does now when nothing changed. The startLocId comparison after the store is left as it is. The class comment still holds, because only these two callbacks can finish the run.

Take failType 1 with fetchLocation returning null. Today the log reads "LocationHelper returned NULL, WTF?". Afterwards it reads "onLocationFailed(1): LocationHelper returned no location, service left running without a fix", and the service still keeps running. Now take the same failType with fetchLocation throwing a SecurityException. Today the exception leaves onLocationFailed uncaught. Afterwards it is logged at error level with the stack trace under "onLocationFailed(1): LocationHelper fetch refused, location permission probably revoked", and the method returns normally. A successful fetch still calls broadcastUpdateAndStop exactly once, as before.

Tests should cover four cases with a mocked LocationHelper. A thrown SecurityException from fetchLocation must not escape onLocationFailed and must not stop the service. A null result must leave the service running. A non-null result must stop it once. An exception from updateLocationIfChanged must lead to exactly one forced fetch.

@@ -41,13 +41,29 @@
     @Override
     public void onLocationFailed(int failType) {
         Timber.d("onLocationFailed: %s - forcing LocationHelper update", failType);
-        // A non-null fetch counts as success; on null the service keeps running and this listener
-        // does not retry.
-        Location location = LocationHelper.fetchLocation(service.context, true, true);
+        forceHelperUpdate("onLocationFailed(" + failType + ")");
+    }
+
+    /**
+     * Forces a LocationHelper fetch. A non-null fetch counts as success and ends the run; on null or
+     * an exception the service keeps running and this listener does not retry, so the reason is
+     * logged with the failure.
+     */
+    private void forceHelperUpdate(String reason) {
+        Location location;
+        try {
+            location = LocationHelper.fetchLocation(service.context, true, true);
+        } catch (SecurityException e) {
+            Timber.e(e, "%s: LocationHelper fetch refused, location permission probably revoked", reason);
+            return;
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s: LocationHelper fetch failed", reason);
+            return;
+        }
         if (location != null) {
             this.service.broadcastUpdateAndStop();
         } else {
-            Timber.w("LocationHelper returned NULL, WTF?");
+            Timber.w("%s: LocationHelper returned no location, service left running without a fix", reason);
         }
     }
 
@@ -60,7 +76,14 @@
     @Override
     public void onLocationChanged(Location location) {
         Timber.d("onLocationChanged: new location lat=%s lon=%s accuracy=%s", location.getLatitude(), location.getLongitude(), location.getAccuracy());
-        boolean locationUpdated = LocationHelper.updateLocationIfChanged(location, service.context);
+        boolean locationUpdated;
+        try {
+            locationUpdated = LocationHelper.updateLocationIfChanged(location, service.context);
+        } catch (RuntimeException e) {
+            Timber.e(e, "onLocationChanged: storing lat=%s lon=%s failed - forcing LocationHelper update", location.getLatitude(), location.getLongitude());
+            forceHelperUpdate("onLocationChanged");
+            return;
+        }
         // The id check ends the run even with no stored change: startLocId 5 against a current
         // nearest of 7 broadcasts, while equal ids with no change leave the service waiting for
         // another fix.
